The recharge offer's title differs between the selected and unselected states: when selected, it also names the amount taken off the errand fee. Today that wording is fixed when `bindData` runs. If the view is selected or deselected afterwards, the title keeps the text of the earlier state until someone binds again, so a customer can see an offer whose text contradicts its selection. The title should always match the current selected state, using the most recently bound request, without callers having to rebind. Subtitle, labels, wording and the handling of a null request should stay as they are.

`bindData` builds the title once, in a `StringBuilder`, and reads `isSelected` in the middle of that work. When the view is selected, the formatted `newOrderSubject` and 元 go in before 跑腿费. When it is not, the title runs straight from 免掉本单 to 跑腿费. The finished string goes into `titleView`, and nothing in the view reacts when the selected state changes later.

The class comment admits this, because it says `bindData` must run again after `isSelected` changes. That puts the burden on every caller, and forgetting it fails silently: the background or other selection styling changes while the text stays behind. On an offer that quotes money, a title that disagrees with the visible selection is a real fault. The view already has what it needs to get this right, except that it does not remember which request it was given.

Take a request whose `payTypeId` formats to 20 and whose `newOrderSubject` formats to 5, bound while the view is unselected. The title is 充值20元，免掉本单跑腿费. If `isSelected` then becomes true, the present code still shows exactly that text. With the new code the same assignment turns the title into 充值20元，免掉本单5元跑腿费, and setting `isSelected` back to false restores the first text.

The reverse order matters too. If the view is selected first and bound afterwards, the present code already gives the longer title, and it must keep doing so. At the moment of selection no request is remembered, so there is nothing to render and `titleView` is left alone. `bindData` then reads the current state, as it does today.

The natural hook is `setSelected`, because Kotlin's assignment to `isSelected` goes through it. A parent `ViewGroup` that becomes selected also passes the state down by calling `setSelected` on its children, so an override covers that route as well. I could add a separate public method for refreshing the title, but callers would still have to remember it, and that is the weakness I want to remove. The override calls `super.setSelected` first, so that the title code reads the new value of `isSelected`.

To render again, the view has to keep something from the last bind. I keep the `PayMoneyReq` itself in `boundRequest` and move the title code into a private `updateTitle`, which both `bindData` and `setSelected` use. The alternative is to build both titles at bind time and switch between them. That would format `newOrderSubject` even for a view that is never selected, which the present code avoids, and I do not want a value that is irrelevant to the unselected title to start affecting it. Sharing one method also means the wording exists in a single place.

Keeping the reference has one consequence: if a caller alters the amounts inside the same request object after binding, the next change of selection shows the altered amounts. I think that is acceptable, since the object still describes the offer on display, and a caller who wants the new amounts shown at once has to bind again just as before. The reference lasts no longer than the view, or until another request replaces it.

A null request stays ignored. `bindData` returns before it stores anything, so the title on screen and the remembered request both remain those of the last real bind, and they cannot drift apart. Clearing `boundRequest` on null would be worse, because the old title would stay visible but stop following the selection. Assigning the state the view already has does no title work either, because the override compares the new value with `isSelected` before it calls the superclass.

The order confirmation activity calls `bindData` and then `setActivityLabels` with the request's `payTypeDesc`. Both calls keep their signatures and their effect. The subtitle does not depend on the selection, so `setSubtitle` is still called only from `bindData`, and the labels are not touched by a change of selection. Any caller that already rebinds after changing `isSelected` gets the same final title, only built twice, which costs little. The sentence in the class comment that demands a rebind becomes false, so it has to describe the new behaviour instead.

A test should bind a request while the view is unselected, select it, and check that the title gains the second amount, then deselect it and check that the amount is gone. It should also cover selecting before the first bind, and binding a second request followed by a change of selection, where the title must use the second request's amounts. A last case should bind null after a real request and then change the selection, expecting the title to follow the state with the real request's amounts. Checking the subtitle's text and visibility across these changes would confirm that only the title moves.

@@ -2,8 +2,8 @@
  * Shows a recharge offer: a title built from the request's amounts, an optional subtitle and
  * activity labels. Every constructor inflates the layout and caches the three child views.
  * bindData fills the title and subtitle; setActivityLabels is called separately and shows labels
- * only when there is no subtitle. The title depends on the view's selected state at bind time, so
- * bindData must run again after isSelected changes.
+ * only when there is no subtitle. The title depends on the view's selected state: the view keeps the
+ * last bound request and rebuilds the title from it whenever isSelected changes.
  */
 package com.alvirel.view
 
@@ -24,6 +24,9 @@
 
     private var activityInfoLabelView: ActivityInfoLabelView? = null
 
+    // The last non-null request passed to bindData; null until the first bind.
+    private var boundRequest: PayMoneyReq? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -37,6 +40,22 @@
         activityInfoLabelView = findViewById<ActivityInfoLabelView>(R.id.activityInfoLabelView)
     }
 
+    private fun updateTitle(request: PayMoneyReq) {
+        val builder = StringBuilder()
+        builder.append("充值")
+        // payTypeId supplies the recharge amount. newOrderSubject and 元 are inserted before 跑腿费
+        // only while the view is selected; otherwise the title ends 免掉本单跑腿费.
+        builder.append(PriceFormatter.format(request.payTypeId))
+        builder.append("元，免掉本单")
+        if (isSelected) {
+            builder.append(PriceFormatter.format(request.newOrderSubject))
+            builder.append("元")
+        }
+        builder.append("跑腿费")
+
+        titleView?.text = builder.toString()
+    }
+
     private fun setSubtitle(subtitle: String?) {
         // A null or empty subtitle hides the subtitle view.
         if (subtitle == null || subtitle.isEmpty()) {
@@ -44,6 +63,16 @@
         } else {
             subtitleView?.visibility = VISIBLE
             subtitleView?.text = subtitle
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // The title reads isSelected, so it is rebuilt only after the new state is in place.
+        // Before the first bindData there is no request and the title stays untouched.
+        if (changed) {
+            boundRequest?.let { updateTitle(it) }
         }
     }
 
@@ -63,19 +92,8 @@
         if (needPayMoneyBean == null) {
             return
         }
-        val builder = StringBuilder()
-        builder.append("充值")
-        // payTypeId supplies the recharge amount. newOrderSubject and 元 are inserted before 跑腿费
-        // only while the view is selected; otherwise the title ends 免掉本单跑腿费.
-        builder.append(PriceFormatter.format(needPayMoneyBean.payTypeId))
-        builder.append("元，免掉本单")
-        if (isSelected) {
-            builder.append(PriceFormatter.format(needPayMoneyBean.newOrderSubject))
-            builder.append("元")
-        }
-        builder.append("跑腿费")
-
-        titleView?.text = builder.toString()
+        boundRequest = needPayMoneyBean
+        updateTitle(needPayMoneyBean)
         setSubtitle(needPayMoneyBean.payTypeDesc)
     }
 
